Every ad strip sits at the bottom edge of the ad layer, whatever its id. Two ads loaded under different ids therefore cover each other, and an ad can't be kept clear of controls at the bottom of a page. Callers should be able to choose the top or bottom edge for each ad, including when they reload an existing id. Current calls must keep using the bottom.

In `loadAd`, an id without an entry in `ads` gets a strip of its own, with full width, the height from `wan_dp_221`, and a fixed `Gravity.BOTTOM` in its `FrameLayout.LayoutParams`. Nothing in the parameters lets a caller influence that position. Since the type and id don't affect the gravity, two ids produce two strips with the same bounds, and one hides the other. The web page code passes its own view id for each ad, so it is probable that one page can ask for more than one.

The choice belongs to the individual ad rather than to the whole container, because a setting on the container would still put all strips on the same edge. I use a Boolean `atTop` instead of a raw gravity value: the strip spans the full width, so only the vertical edge matters, and a Boolean can't carry a meaningless combination. Stacking the strips automatically would also avoid the overlap, but it would move ads that existing callers expect at the bottom, and it would not let anyone keep the bottom edge free.

The four-argument `loadAd` stays and delegates with `atTop` set to false. I prefer this to a default parameter after `reporter`, because `Reporter` is a functional interface and a call that passes it as a trailing lambda only works while it is the last parameter. The new overload therefore takes `atTop` before `reporter`. The web page code passes an object expression as the fourth argument, and that call still compiles and still gets a bottom strip.

Reuse needs care. When `ads[id]` already exists, the block that builds the strip doesn't run, so changing only the gravity used there would silently ignore a new edge on the second call. The reuse path has to update the gravity of the existing strip's layout params and assign them back, which makes the view request a new layout. One consequence is that a four-argument call for an id whose strip is at the top moves it back to the bottom. That matches what the short form promises. Two ads on the same edge still overlap, as they do if the layer is shorter than two strips, so the comment on the new overload tells callers to use different edges.

Take a layer 1600 pixels high and a strip height of 442. Today ids "a" and "b" both occupy 1158 to 1600. With `atTop` true for "b", "b" occupies 0 to 442 and "a" stays at 1158 to 1600. Loading "a" again with `atTop` true moves its existing strip to 0 to 442 without creating a second one. A test should check the gravity for both values of `atTop`, the bottom edge for the four-argument call, and the move in both directions for a reused id.

@@ -1,7 +1,8 @@
 /*
  * Places ads over an existing screen by adding one full-screen transparent layer to a root view,
  * and gives each caller-chosen ad id one AdLoader with its own white strip at the bottom of that
- * layer. loadAd creates or reuses the loader for an id, sets a listener and starts loading. The
+ * layer, or at its top if the caller asks for it.
+ * loadAd creates or reuses the loader for an id, sets a listener and starts loading. The
  * listener logs each event and passes a formatted status to the Reporter, but only while the id is
  * still in the map. It shows the strip when the ad has loaded and tears the ad down on error,
  * close or failure. attachTo must be called for anything to appear. After close, dismiss calls do
@@ -73,13 +74,32 @@
         ads.clear()
     }
 
+    /**
+     * Loads the ad into a strip at the bottom of the container.
+     */
     fun loadAd(context: Context, type: String, id: String, reporter: Reporter) {
+        loadAd(context, type, id, false, reporter)
+    }
+
+    /**
+     * Loads the ad into a strip at the top of the container if atTop is true, else at the bottom.
+     * Strips on the same edge overlap, so ads meant to be seen together need different edges.
+     */
+    fun loadAd(context: Context, type: String, id: String, atTop: Boolean, reporter: Reporter) {
         // Showing an ad needs an Activity, so any other context leaves the call with no effect.
         val activity = context as? Activity ?: return
         DebugLogger.trackEvent(StringDecoder.decode("") + type + " " + id + StringDecoder.decode(""))
+        val stripGravity = if (atTop) Gravity.TOP else Gravity.BOTTOM
         // A second call with the same id reuses the existing loader and strip rather than adding
-        // another.
-        val ad = ads[id] ?: run {
+        // another, and moves the strip to the edge asked for this time.
+        val ad = ads[id]?.also { existing ->
+            existing.request.container?.run {
+                (layoutParams as? FrameLayout.LayoutParams)?.let {
+                    it.gravity = stripGravity
+                    layoutParams = it
+                }
+            }
+        } ?: run {
             val h = ResourceUtils.getDimensionSize(
                 context,
                 com.biz.base.R.dimen.wan_dp_221
@@ -90,7 +110,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     h
                 ).apply {
-                    gravity = Gravity.BOTTOM
+                    gravity = stripGravity
                 }
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
